Opening the last played episode's parent page can wait forever. The observer on the last played episode lookup only detaches on a CACHED, UPDATED or NOT_FOUND result. If the lookup never gets there, the observer stays registered with no lifecycle owner. It keeps the context alive and may open a podcast page long after the push was handled, when the user no longer expects it. The wait should be bounded: past a fixed time, observing stops and no page opens. Subclasses should be able to react to that case, and the default should stay quiet.

Right now `openLastPlayedEpisodeParent` calls `fetchLastPlayedEpisode()` and attaches an anonymous observer with `observeForever`. The switch on `resource.getStatus()` removes the observer in exactly two branches. One is UPDATED together with CACHED, where it then opens the parent podcast. The other is NOT_FOUND, where it stops without opening anything. Every other status falls through the switch, and the observer stays attached. That is deliberate for intermediate emissions, but there is no upper bound. A lookup that never reaches one of those three statuses keeps the observer, the captured `context`, `autoplay` and `startAtEpisodes` alive indefinitely. A terminal result that arrives much later still navigates.

I want a deadline next to the existing terminal branches, not in place of them. I schedule a timeout on a `Handler` bound to the main looper. `observeForever` must be called on the main thread anyway, so the timeout and `onChanged` run on the same thread and cannot race. The duration lives in one private constant, `LAST_PLAYED_TIMEOUT_MS`, set to 10 000 ms. When the timeout fires, the observer is removed and a new protected hook, `onLastPlayedEpisodeTimeout(context, bundle)`, is called. Its default does nothing, so both subclasses behave as before except that they no longer wait forever. A subclass can later open a fallback page from the hook if it wants to.

Timeout and observer need references to each other: the timeout removes the observer, and a terminal result cancels the timeout. With an anonymous observer plus a separate anonymous `Runnable`, that means a mutable holder array or similar. A local class `LastPlayedObserver` that implements both `Observer<Resource<Episode>>` and `Runnable` is cleaner. Its `finish()` sets a flag, calls `handler.removeCallbacks(this)` and `liveData.removeObserver(this)`, and every terminal path goes through it. The `finished` flag makes `run()` a no-op if it ever runs after a terminal result, so the hook cannot fire after a page was opened.

Order matters. `observeForever` can deliver the current value right away if the LiveData already holds one. If I posted the timeout after observing, a synchronous CACHED result would call `removeCallbacks` before anything was posted. The timeout would then stay posted and run later, where only the `finished` flag would keep it from wrongly reporting a timeout. So I post the delayed runnable first and observe second. A synchronous terminal result then cancels a timeout that already exists.

Inside the UPDATED/CACHED branch, `finish()` replaces the direct `removeObserver(this)` and still runs before navigating. The comment about a later emission not opening the page twice stays true and now also covers the timeout. The `Objects.requireNonNull(resource.getData())` behaviour stays exactly as it is. A CACHED or UPDATED resource without data still throws, but by then `finish()` has already cancelled the timeout. NOT_FOUND calls `finish()` and opens nothing, as today. The file header says other statuses leave the observer attached with no limit, so I correct it to mention the deadline, and the comment above the registration now names both ways out.

Two examples. First, suppose the LiveData emits only statuses other than the three terminal ones. Today the observer is never removed, and an UPDATED emission minutes later opens the podcast page. With the deadline, after 10 000 ms the observer is removed, a verbose log line records the timeout, and the hook runs with the original context and bundle. A later UPDATED reaches no one, and no page opens. Second, suppose the LiveData already holds a CACHED episode. Today `onChanged` runs during `observeForever`, removes the observer and opens the parent page. With the deadline, the same happens, and `finish()` also removes the runnable that was posted just before, so the hook never runs.

Nothing else has to change. Both subclasses keep calling the same `protected final` method with the same arguments. The new hook is non-final with an empty default, so they compile and behave as before apart from the bounded wait. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as `Bundle`.

Tests should cover four cases under a controllable main looper. First, a terminal result within the deadline opens the page once, and the hook is never called even after the clock moves past 10 000 ms. Second, a value delivered synchronously during observation does not trigger the hook later. Third, only non-terminal emissions lead to the observer being removed and the hook being called once at the deadline. Fourth, an UPDATED emission after the deadline opens nothing.

@@ -2,12 +2,15 @@
  * Looks up the last played episode through a LiveData and opens its parent podcast page, with
  * autoplay and startAtEpisodes chosen by the subclass. The observer is registered without a
  * lifecycle owner and removes itself once a CACHED, UPDATED or NOT_FOUND result arrives. Any other
- * status leaves it attached, waiting for a later emission.
+ * status leaves it attached, waiting for a later emission, but only until a fixed deadline; after
+ * that it is removed, nothing is opened and the subclass is told through a hook.
  */
 package push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -26,6 +29,11 @@
     private static final String TAG = "w";
 
     /**
+     * How long to wait for a CACHED, UPDATED or NOT_FOUND result before giving up.
+     */
+    private static final long LAST_PLAYED_TIMEOUT_MS = 10_000L;
+
+    /**
      * Source of the last played episode lookup shared by all subclasses.
      */
     private final EpisodeRepository2 episodeRepository;
@@ -41,9 +49,30 @@
 
     protected final void openLastPlayedEpisodeParent(final Context context, @NonNull final Bundle bundle, final boolean autoplay, final boolean startAtEpisodes) {
         final LiveData<Resource<Episode>> liveData = episodeRepository.fetchLastPlayedEpisode();
-        // observeForever has no owner to detach it, so each terminal branch below must call
-        // removeObserver itself.
-        liveData.observeForever(new Observer<Resource<Episode>>() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // observeForever has no owner to detach it, so each way out below (a terminal status or
+        // the timeout) must call finish() to remove the observer and cancel the other path.
+        final class LastPlayedObserver implements Observer<Resource<Episode>>, Runnable
+        {
+            private boolean finished;
+
+            private void finish() {
+                finished = true;
+                handler.removeCallbacks(this);
+                liveData.removeObserver(this);
+            }
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finish();
+                Logger2.forTag(TAG).verbose("fetchLastPlayedEpisode timed out after [%s] ms", LAST_PLAYED_TIMEOUT_MS);
+                onLastPlayedEpisodeTimeout(context, bundle);
+            }
+
             @Override
             public void onChanged(final Resource<Episode> resource) {
                 Logger2.forTag(TAG).verbose("observe fetchLastPlayedEpisode -> [%s]", resource);
@@ -53,8 +82,8 @@
                     case UPDATED:
                     case CACHED:
                         // Removed before navigating, so a later emission from the same LiveData
-                        // cannot open the page a second time.
-                        liveData.removeObserver(this);
+                        // cannot open the page a second time and the timeout cannot fire.
+                        finish();
 
                         // A CACHED or UPDATED resource without data throws NullPointerException
                         // here; the episode's parent ID is the podcast that gets opened.
@@ -64,10 +93,24 @@
 
                     // No last played episode exists, so observing stops and nothing is opened.
                     case NOT_FOUND:
-                        liveData.removeObserver(this);
+                        finish();
                         break;
                 }
             }
-        });
+        }
+
+        final LastPlayedObserver observer = new LastPlayedObserver();
+        // Scheduled before observing, because observeForever may deliver a terminal result
+        // synchronously and that result must be able to cancel the timeout.
+        handler.postDelayed(observer, LAST_PLAYED_TIMEOUT_MS);
+        liveData.observeForever(observer);
+    }
+
+    /**
+     * Called on the main thread when no CACHED, UPDATED or NOT_FOUND result arrives within
+     * {@link #LAST_PLAYED_TIMEOUT_MS}. The observer is already removed at this point.
+     */
+    protected void onLastPlayedEpisodeTimeout(final Context context, @NonNull final Bundle bundle) {
+        // Nothing is opened by default.
     }
 }
